The TAS entry point can only be configured through an XML file path. A program that builds or adjusts its configuration in code has to write it to disk first, and then pays for a full re-parse on every solve. Callers should be able to hand over a ready configuration object that is used as is on every solve, with no file involved.

When the file does not describe a TAS configuration, the failure today is an unexplained cast error or a null pointer later on. It should instead be an error that names the file.

Right now `solve` always does `(TasConfiguration) new DXmlParser().parse(TAS_MAIN_CONFIG_FILE)` and passes the result to `buildSolver`. The only way to choose a configuration is the path, either the default `conf/tas.xml` or the string given to the constructor. Any configuration that exists only in memory, such as one built in a test or one put together by a host application, cannot be used without first being written to a file. The comment in `solve` already points out that the parse cost is paid on every call.

The cast has its own problem. If the parser returns some other object, the caller gets a bare `ClassCastException` with no mention of which file was read. If it returns null, the cast succeeds and the failure shows up one step later in `buildSolver`, as a `NullPointerException` on `config.getSolverFactoryConfig()`. Neither message tells the user to look at the configuration file.

I want to add a third constructor that takes a `TasConfiguration`. The instance keeps that object in a field that stays null for the two existing constructors. Configuration lookup moves into one private helper. The helper returns the supplied object when there is one, and otherwise parses the file as before. Before casting, it checks with `instanceof`. That covers both the wrong type and null in one test, and it throws an `IllegalStateException` that names the path and the class it actually got.

I am not memoizing the parsed file inside the file-based path. The existing comment states on purpose that edits to the file take effect on the next solve, and callers may depend on that. The supplied-object path is the one that gives up reloading, and that is the point of it: the caller owns the object and can change it between calls if they want.

I throw standard runtime exceptions and not `TasException`, because this class never constructs a `TasException` and I do not want to assume which of its constructors exist. I still declare `throws TasException` on the helper. `solve` already declares it, so whatever the parser may throw today keeps propagating as it does now. The new constructor rejects null with an `IllegalArgumentException`. A null argument would otherwise silently fall back to the file, which is surely not what someone choosing this constructor wants.

There are some edge cases. `buildSolver` calls `solverConfig.setSolverTimeUnit(config.getTimeUnit())` on every solve. With a supplied configuration, that call now mutates the caller's object, but it is idempotent: it copies one field of the same object into another on each call. The existing callers keep working. The example passes a path variable, which is probably a `String`, and the test uses the no-argument constructor. Only a call with a literal `null` would become ambiguous between the two one-argument constructors, and nothing does that. The anonymous-subclass style `new TasImpl<...>(cfg) {}` works with the new constructor too.

Two examples. With the default constructor and `conf/tas.xml` holding a valid configuration, both the old and the new code parse the file and build the same solver. The only difference is that the cast now sits behind an `instanceof` check. Suppose instead the parser returns a `String` for a file at `bad.xml`. The current code throws `ClassCastException` from inside `solve`. The new code throws `IllegalStateException` with the message "Configuration file bad.xml does not describe a TAS configuration (got java.lang.String)". If it returns null, the old code fails with an NPE in `buildSolver`, and the new code gives the same message ending in "(got null)".

A test should build a solver stack from a configuration created in code and passed to the new constructor. It should check that the result matches the file-based run. A second solve should work without any file present. Another test should show that the null argument is rejected, and one more should check that a file parsing to a non-configuration object gives the message with the path.

@@ -28,6 +28,11 @@
 	 */
 	private String TAS_MAIN_CONFIG_FILE = "conf/tas.xml";
 	
+	/**
+	 * Configuration handed over directly by the caller; when set, no file is read.
+	 */
+	private TasConfiguration suppliedConfiguration = null;
+	
 	
 	/**
 	 * Replaces the default path conf/tas.xml; the file is only read when solve runs.
@@ -35,6 +40,18 @@
 	public TasImpl (String config) {
 		this.TAS_MAIN_CONFIG_FILE = config;
 		log.trace("Going to create TAS instance with config file " + config);
+	}
+	
+	/**
+	 * Uses an already built configuration instead of a file, e.g. one assembled in code.
+	 * The object is used as is on every solve and is never reloaded.
+	 */
+	public TasImpl (TasConfiguration configuration) {
+		if (configuration == null) {
+			throw new IllegalArgumentException("The TAS configuration must not be null");
+		}
+		this.suppliedConfiguration = configuration;
+		log.trace("Going to create TAS instance with a supplied configuration");
 	}
 	
 	public TasImpl () {
@@ -48,11 +65,29 @@
 	 */
 	@Override
 	public T solve(W workload, S serviceTimes) throws TasException {
-		// The configuration is parsed again on every call, so file edits apply to the next solve
-		// and the parse cost is paid each time.
-		TasConfiguration tasConfiguration = (TasConfiguration) new DXmlParser().parse(TAS_MAIN_CONFIG_FILE);
+		// Unless a configuration was supplied, the file is parsed again on every call, so file
+		// edits apply to the next solve and the parse cost is paid each time.
+		TasConfiguration tasConfiguration = loadConfiguration();
 		Solver<T, W, S> solver = buildSolver (tasConfiguration);
 		return solver.solve(workload, serviceTimes);		
+	}
+	
+	/**
+	 * Returns the supplied configuration, or parses the configuration file.
+	 * A file that does not describe a TasConfiguration is reported with its path
+	 * instead of failing later on an unchecked cast.
+	 */
+	private TasConfiguration loadConfiguration () throws TasException {
+		if (suppliedConfiguration != null) {
+			return suppliedConfiguration;
+		}
+		Object parsed = new DXmlParser().parse(TAS_MAIN_CONFIG_FILE);
+		if (!(parsed instanceof TasConfiguration)) {
+			throw new IllegalStateException("Configuration file " + TAS_MAIN_CONFIG_FILE
+					+ " does not describe a TAS configuration (got "
+					+ (parsed == null ? "null" : parsed.getClass().getName()) + ")");
+		}
+		return (TasConfiguration) parsed;
 	}
 	
 	/**
